Tapping the screenshot button in the hot-selling dialog gives no sign that anything happened when the capture works. The user only hears about failures. A new shot also silently replaces an older file with the same name: two taps in the same second, or the same clock time twelve hours apart on one day. Saved images do not show up in the gallery until the system rescans storage. A missing or unmounted SD card produces only the generic failure message. Users should get a confirmation naming the saved file, and earlier screenshots should never be overwritten. New shots should appear in the gallery straight away, and an unavailable storage should be reported as such.

Today `takeScreenshot` formats the current date with the pattern "yyyy-MM-dd_hh-mm-ss". It creates the screenshot folder under the external storage directory and builds the file directly as that name plus ".jpg". It then writes it twice, once through `Falcon.takeScreenshot` and once through `AppUtils.saveImage` with a second bitmap capture. Every Throwable is caught and reported with "Screenshot could not be saved". Nothing at all is shown on success. The method simply returns, so from the user's side a working tap and a tap that did nothing look the same.

The naming has a real collision problem, and the comment above the date line already admits half of it: two shots within the same second get the same name. The other half comes from `hh`, the 12-hour field. A capture at 09:05:09 and one at 21:05:09 on the same day both format to the same string. Say the date is 2019-03-04. Both shots then map to 2019-03-04_09-05-09.jpg. The evening shot overwrites the morning one without any warning. For a dialog whose purpose is to record how well an outlet's order covers its hot-selling SKUs, losing an earlier record that way matters.

I do not want to change the date pattern itself. Switching to `HH` would fix only the twelve-hour case and not the same-second case. It would also change how these files are named for anyone who already sorts or collects them by that scheme. The smaller, safer move is to keep the base name exactly as it is and only avoid taking a name that is already in use. So I add a static helper, `nextFreeImageFile`, which starts from the base name plus ".jpg". While that file exists, it tries the base name plus "_1", "_2" and so on. The first shot of any given name is therefore named exactly as today, and only a repeat gets a suffix.

With that helper, the morning shot in my example is still 2019-03-04_09-05-09.jpg. The evening shot becomes 2019-03-04_09-05-09_1.jpg, and a third one with the same base would be _2. Under the present lines all three would end up as one file holding only the last capture.

The helper is static and takes only a directory and the base name, so a unit test can pin it without a fragment. The test should check three things. An empty directory gives the plain name. A directory that already holds the plain name gives "_1". A directory holding both the plain name and "_1" gives "_2". The loop ends because each iteration moves to a new suffix and a directory only holds finitely many files.

For the success feedback, the natural place is right after `AppUtils.saveImage` inside the existing try block. Control reaches that point only when both writes returned without throwing. There I call a small private `addToGallery`, which hands the absolute path to `MediaScannerConnection.scanFile` with the "image/jpeg" type and no callback. Then I show a short toast, "Screenshot saved as " followed by the file name. I pass the application context to the scanner so a background scan never holds on to the activity. The scan is fire-and-forget, which matches how the rest of this method treats the capture. If `AppUtils.saveImage` has a failure path that swallows errors instead of throwing, the toast would still appear. That helper probably throws on write failures, but it still has to be checked.

Because the scan call and the toast both sit inside the try, any problem they raise falls into the same catch. The user then sees the existing failure message rather than a crash. I leave that catch and its message untouched, so every failure that is reported today, other than unmounted storage, is still reported the same way.

The storage check is the one new failure message. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the present code still tries to create the folder and capture. It fails somewhere inside the try and ends with the generic "Screenshot could not be saved". I check the state before the try. When storage is not mounted I show "Storage not available, screenshot not saved", guarded by the same null check on the context that the catch block uses, and return without capturing anything. That way the user knows the problem is the storage and not the screen.

The null context case deserves a thought. `takeScreenshot` is called with `getActivity()`, which can be null if the dialog is already detached. With storage unmounted, the null guard skips the toast. With storage mounted, the cast of null to Activity does not throw, but `Falcon.takeScreenshot` then probably fails on the null activity and the catch swallows it. If it somehow did not fail, `addToGallery` would hit the null context and land in the catch as well. In neither case does a success toast go out to a null context.

I considered putting the success message into `getStoragePermission` or `onClick` instead. But `getStoragePermission` is also re-entered by EasyPermissions through `@AfterPermissionGranted` after a grant, and only `takeScreenshot` knows whether the write worked and what the final file name is. Keeping all feedback in `takeScreenshot` means both entry paths behave the same.

I also considered dropping the double write, since the second capture overwrites the first file. That is a separate concern, and it could change what ends up in the image, so it stays as it is. The file that receives both writes is now the free name, so nothing about that sequence changes except which path it targets.

Only the single new import, `android.media.MediaScannerConnection`, is needed; `Environment`, `Toast` and `File` are already imported. Callers are unaffected. `takeScreenshot` keeps its signature and still returns nothing, `RC_STORAGE_PERM` and `newInstance` are untouched, and the activity that opens the dialog with its stock list, outlet id, products and transaction id keeps working as before.

Several comments become false and need mending. The line above the date formatting says two shots in the same second get the same file name; that is no longer true of the saved file, so it now explains the suffix. The javadoc of `takeScreenshot` describes the name as purely date-based and mentions only the failure path, so it gains the suffix, the storage check and the confirmation. The class header says only that the dialog can save a screenshot, so it now also says that saved screenshots are never overwritten, show up in the gallery and are confirmed.

@@ -7,7 +7,9 @@
  * then chains LiveData: norms, then SKU items built from stock and norms, then the pending
  * transaction, whose outlet is shown and whose id receives the three percentages through
  * saveStockLevel. The screenshot path asks for storage permissions through EasyPermissions, with
- * HotSellingPermissionCallback handling denial.
+ * HotSellingPermissionCallback handling denial. A saved screenshot never overwrites an earlier
+ * one, is handed to the media scanner so it shows in the gallery, and is confirmed with a toast
+ * naming the file.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -145,16 +148,28 @@
     }
 
     /**
-     * The file name is built from the formatted date and time. Every Throwable is caught, printed
-     * and reported with a short message, including a ClassCastException when the context is not an
-     * Activity.
+     * The file name is built from the formatted date and time; when a file of that name already
+     * exists a numbered suffix is added, so an earlier screenshot is never overwritten. When
+     * external storage is not mounted the user is told so and nothing is captured. A saved image is
+     * handed to the media scanner and confirmed with a toast naming the file. Every Throwable is
+     * caught, printed and reported with a short message, including a ClassCastException when the
+     * context is not an Activity.
      */
     public void takeScreenshot(Context context) {
 
-        // hh is the 12-hour field, so 21:05:09 gives 09-05-09; two shots within the same second
-        // get the same file name.
+        // hh is the 12-hour field, so 21:05:09 gives 09-05-09; a shot whose name is already taken,
+        // by the same second or by the matching time twelve hours apart, gets a numbered suffix.
         Date now = new Date();
         CharSequence fileName = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+
+        // Without mounted external storage there is nowhere to write the image, so the user gets a
+        // specific message instead of the generic failure.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (context != null) {
+                Toast.makeText(context, "Storage not available, screenshot not saved", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         try {
 
@@ -163,7 +178,7 @@
             File directory = new File(Environment.getExternalStorageDirectory()
                     .toString() + "/Acme Screenshots/");
             directory.mkdirs();
-            File imageFile = new File(directory, fileName + ".jpg");
+            File imageFile = nextFreeImageFile(directory, fileName);
 
             // write the screen capture to the image file
             Falcon.takeScreenshot((Activity) context, imageFile);
@@ -172,6 +187,11 @@
             // to the same file.
             Bitmap SourceImage = Falcon.takeScreenshotBitmap((Activity) context);
             AppUtils.saveImage(context, SourceImage, imageFile);
+
+            // Only reached when both writes returned normally; the image is indexed for the
+            // gallery and the user is told which file holds it.
+            addToGallery(context, imageFile);
+            Toast.makeText(context, "Screenshot saved as " + imageFile.getName(), Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
@@ -179,6 +199,30 @@
                 Toast.makeText(context, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, starting from baseName + ".jpg" and
+     * appending _1, _2, ... until a free name is found, so an earlier screenshot is never
+     * overwritten.
+     */
+    public static File nextFreeImageFile(File directory, CharSequence baseName) {
+        File imageFile = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Asks the media scanner to index the saved image so it shows up in the gallery straight
+     * away; the scan runs in the background and its result is not awaited.
+     */
+    private void addToGallery(Context context, File imageFile) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     @Override
